A row in the payment method list can be selected by tapping it, but tapping it again does nothing, so a user who picks a method by mistake cannot undo the choice from the row. The listener also hears nothing when a row is cleared.

Let a screen opt in to rows that the user can clear by clicking or long-clicking, with the listener told which method was cleared. Clearing done by the program should not be reported, and a long press should change the row only once. Existing screens and listeners must keep working as they do today.

The row only ever moves in one direction under the user's finger. onSelectClick and onSelectLongClick both call select(), and select() sets binding.cbSelect.isChecked to true whatever the box held before. The only routes back to unchecked that the row offers are deselect() and a setPaymentMethod call with a method that is not current, which are calls for the program and not gestures. The callback has the same shape: the checked-change lambda calls onPaymentMethodSelected when isChecked is true and does nothing otherwise. A screen where having no method chosen is valid therefore gets neither the gesture nor the notification.

I want this to be an option that is off by default. Some screens probably treat the list as a mandatory single choice, where a second tap that empties the selection would be wrong. A public Boolean property on the view, isDeselectable, fits better than another parameter on setPaymentMethod, because it describes how the row behaves and not which method it shows. It also leaves that function's signature alone. With the property false, every gesture still ends in select() and a cleared box is still not reported.

For the notification I add onPaymentMethodDeselected to OnPaymentMethodSelectedListener with an empty default body. UpdatePaymentMethodFragment lists that interface among its supertypes, so an abstract method would stop it from compiling. With the default body it needs no change, and a screen that turns the option on overrides the method. A separate listener interface would also work, but it would need a second registration for what is really the other half of the same event.

The less obvious question is which clears to report. If every change to unchecked were reported, deselect() would trigger the callback as well. A list that keeps a single selection probably calls deselect() on the old row when a new one is picked, and its listener would then hear that a method was cleared straight after hearing that another was chosen. A listener that empties its stored choice on a clear could lose the new choice that way. So only clears made by the user should be reported.

Rebinding raises the same issue. setPaymentMethod sets the box before it installs the new checked-change lambda, so on a reused row the lambda from the previous binding is still attached at that moment. Today that is harmless for clears, because the lambda ignores them. Once clears are reported, showing a method that is not current in a row that was checked would announce the previous method as cleared by the user. The else branch therefore has to count as a clear by the program too.

I handle both cases with one private flag, isClearingSilently, which deselect() raises around its assignment and lowers afterwards. The else branch of setPaymentMethod then calls deselect() instead of assigning the box itself. The lambda reports a clear only if isDeselectable is true and the flag is down. The alternative is to call the listener directly from onSelectClick, which would mean storing the method and the listener on the view. It would also miss a tap that lands on cbSelect itself, if that control handles its own touches, which still has to be checked. Going through the checked-change lambda covers both routes.

The long press needs care. onSelectLongClick returns false today, and Android then still performs a click when the finger is lifted. That is invisible while both handlers only check the box, since the second select() has nothing left to change. With toggling, an unchecked row would be checked by the long press and cleared again on release. I make the long click share the click logic and return isDeselectable, so the press is consumed exactly when the row can toggle. With the option off it still returns false.

Take a row that is already checked and tap it. Under the present lines select() assigns true to a box that is true, so it stays checked. With isDeselectable true, onSelectClick sees the checked box and assigns false, the flag is down, and the listener receives onPaymentMethodDeselected with the bound method. With isDeselectable false, the same tap still goes to select() and the box stays checked. If the program calls deselect() on that row instead, the box ends unchecked in either mode and the listener hears nothing.

A test should pin down both modes. With the default, two clicks leave the row checked and the clear callback is never called. With the option on, two clicks select and then clear, each giving one callback with the right method. A real long press including the release should change the box once. Finally, deselect() and a rebind from a checked row to a method that is not current should both leave the box unchecked without a clear being reported.

Some behaviour stays put on purpose. select() is unchanged, so the fragment, which calls it on a row it looks up by index, still gets a checked box. A null listener still means that nothing is reported, because the new call uses the same safe call as the old one. The comment at the top of the file says that gestures only check the box and that the listener never hears of a clear. Both claims become conditional, so I reword them to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * A selectable row for one payment method: setPaymentMethod fills in the name, the formatted
  * reference and a current-method badge, and sets the starting check state. Clicks and long clicks
- * on the row only check the box. The listener is told about a method only when the box becomes
- * checked, never when it is cleared.
+ * on the row only check the box, unless isDeselectable is set, in which case they also clear a
+ * checked box. By default the listener is told about a method only when the box becomes checked.
+ * With isDeselectable set it is also told when the user clears the box, but not when deselect or
+ * setPaymentMethod clears it.
  */
 package pt.raldalix.vvmultiservices.ui.update_payment_method.adapters
 
@@ -31,12 +33,29 @@
 
     interface OnPaymentMethodSelectedListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
+
+        /**
+         * Called when the user clears a row that has isDeselectable set. Does nothing by default,
+         * so listeners that always need a selected method can ignore it.
+         */
+        fun onPaymentMethodDeselected(paymentMethod: PaymentMethod) {}
     }
 
     /**
      * The two-argument inflate attaches the layout's children directly into this view.
      */
     private val binding = PaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the user can clear this row by clicking or long-clicking it while it is checked.
+     * When false, clicks only ever check the box and clears are not reported.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * True while the program, not the user, clears the box, so that the listener is not told.
+     */
+    private var isClearingSilently = false
 
     init {
         // Default size is full width and the height of the content.
@@ -64,12 +83,18 @@
             binding.cbSelect.isChecked = true
         } else {
             binding.tvActualPayment.gone()
-            binding.cbSelect.isChecked = false
+            // A reused row still has its previous listener here, which must not take this for a
+            // clear made by the user.
+            deselect()
         }
         // This listener is set after the check state above, so that starting state is not reported
         // through it; with a null listener, changes go unreported.
         binding.cbSelect.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) listener?.onPaymentMethodSelected(paymentMethod)
+            if (isChecked) {
+                listener?.onPaymentMethodSelected(paymentMethod)
+            } else if (isDeselectable && !isClearingSilently) {
+                listener?.onPaymentMethodDeselected(paymentMethod)
+            }
         }
     }
 
@@ -77,17 +102,28 @@
         binding.cbSelect.isChecked = true
     }
 
+    /**
+     * Clears the box without telling the listener.
+     */
     fun deselect() {
+        isClearingSilently = true
         binding.cbSelect.isChecked = false
+        isClearingSilently = false
     }
 
     private fun onSelectClick() {
-        select()
+        if (isDeselectable && binding.cbSelect.isChecked) {
+            // Not done through deselect, because the listener has to hear about this clear.
+            binding.cbSelect.isChecked = false
+        } else {
+            select()
+        }
     }
 
     private fun onSelectLongClick(): Boolean {
-        select()
-        // Returning false leaves the long press unconsumed by this handler.
-        return false
+        onSelectClick()
+        // Returning false leaves the long press unconsumed, so a click follows on release. That
+        // click would undo the change on a deselectable row, so there the press is consumed.
+        return isDeselectable
     }
 }
